The scan line in the viewfinder can only sweep top to bottom and then jump back to the top, which looks abrupt. Users want an option to have the line travel back and forth inside the frame instead. The current jump-to-top behaviour stays the default.

Today the scan line position lives in scanLinePos. On each draw that has both framing rects and no result bitmap, it grows by (int) scanSpeed. Once it passes frame.height() it is set back to 0. So the line always moves downward and then snaps to the top. The only motion a caller can tune is speed, through scanSpeed. There is no way to choose a sweeping motion, even though everything else about the line is already a public field: its height, gradient colours and stops.

I want to add a public boolean, scanLineBounce, off by default, and a public direction field holding 1 or -1. In bounce mode the step is multiplied by the direction. When the position passes frame.height() it is clamped to frame.height() and the direction flips to -1. When it drops below 0 it is clamped to 0 and the direction flips to 1. I prefer clamping over wrapping the overshoot back in. It keeps the line inside the same 0 to frame.height() range that the wrap mode already uses, so the gradient and drawRect calls need no change. When bounce is off, I reset the direction to 1. That way, turning bounce on later always starts with a downward move and not a stale upward one. The doc comment on scanLinePos says it is "advanced and wrapped", which would be incomplete, so it needs mending.

Here is an example with a 500 px frame and a 6 px step. In default mode the position goes 6, 12, and so on up to 504 on the 84th draw, then resets to 0, exactly as now. In bounce mode the 84th draw clamps 504 to 500 and turns the line upward. It then goes 494, 488, and so on, down to -4 after 84 more draws, which clamps to 0 and turns it downward again.

A test should check that with the flag off, the position sequence is unchanged. With it on, the position should never leave 0 to frame.height(), and the direction should flip exactly at those two bounds.

@@ -39,7 +39,8 @@
     public int cornerColor =  Color.parseColor("#3A9CFF");
 
     /**
-     * Pixel offset of the scan line below frame.top, advanced and wrapped in onDraw.
+     * Pixel offset of the scan line below frame.top, advanced and wrapped (or, when
+     * scanLineBounce is set, reversed at either end) in onDraw.
      */
     public int scanLinePos = 0;
 
@@ -53,6 +54,10 @@
 
     // 扫描线移动速度
     public float scanSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    // 扫描线是否往返移动: false 时到底部后回到顶部, true 时到底部后反向上移
+    public boolean scanLineBounce = false;
+    // 往返模式下当前的移动方向: 1 向下, -1 向上
+    public int scanDirection = 1;
     // 渐变色组分
     public float[] gradientStops = { 0.0f, 0.5f, 1.0f };
     // 渐变色彩
@@ -107,10 +112,24 @@
         } else {
             // The cast drops any fractional pixel of scanSpeed. With 3 dp at density 2 the line
             // moves 6 px per draw, so a 500 px tall frame wraps to 0 after 84 draws (504 > 500).
-            scanLinePos += (int) scanSpeed;
-            // 满一次移动就复位
-            if (scanLinePos > frame.height()) {
-                scanLinePos = 0;
+            int step = (int) scanSpeed;
+            if (scanLineBounce) {
+                scanLinePos += step * scanDirection;
+                // 到达底部或顶部时反向
+                if (scanLinePos > frame.height()) {
+                    scanLinePos = frame.height();
+                    scanDirection = -1;
+                } else if (scanLinePos < 0) {
+                    scanLinePos = 0;
+                    scanDirection = 1;
+                }
+            } else {
+                scanDirection = 1;
+                scanLinePos += step;
+                // 满一次移动就复位
+                if (scanLinePos > frame.height()) {
+                    scanLinePos = 0;
+                }
             }
 
             // 渲染一个渐变扫描线，凸显动态
